On the comment image viewer, one tap on the delete icon removes the picked image and closes the viewer straight away. There is no chance to change your mind, and the icon sits in the header bar, where it is easy to hit by accident. Callers should be able to ask the viewer to confirm before deleting, using a question text they supply. Callers that pass nothing should keep today's instant delete. Cancelling must leave the image and the viewer exactly as they were. Confirming must return the same "deleted" result as now.

Today the delete icon's click listener calls deleteImage directly. That method clears imageReady, calls onBackPressed and recycles the view's image. onBackPressed then sets result 9283 with the current URL and id and finishes. Nothing sits between the tap and the result, so one stray touch discards the user's picture. The caller then probably drops it from the reply being written.

I want an opt-in step before that happens. The caller decides whether to use it by passing a string extra, "delete_confirm_message", next to the existing "show_image_url" and "show_image_id" extras. When the extra is present and not empty, tapping delete opens a dialog that shows that text with OK and Cancel buttons. Only OK goes on to deleteImage. When the extra is absent or empty, the tap calls deleteImage as before. I read the extra in the same bundle block as the URL and id and normalise it with TextUtils.isEmpty, so the field is either real text or null. If the bundle itself is null, the field stays null and the old behaviour holds.

I thought about always confirming with a fixed text. This file has no suitable string resource, and writing a sentence into the code would bypass the app's localisation. Letting the caller pass the text means the caller can use its own resources, and the viewer stays neutral. A bare boolean flag would still leave the question of what the dialog says. So the presence of the text doubles as the switch. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

deleteImage itself stays exactly as it is, so the result codes do not change. A confirmed delete still clears imageReady and goes out with 9283 plus the URL and id. A cancelled dialog does nothing at all. imageReady stays true, the image stays shown and no result is set. If the user later presses back, the viewer returns 0 as it does today. The repick path and onActivityResult are untouched.

Take two example inputs. With extras "show_image_url" = a file URI, "show_image_id" = "42" and no confirmation text, a tap on delete gives result 9283 with that URI and 42 immediately, both now and afterwards. With the same extras plus "delete_confirm_message" = "Delete this picture?", the tap now shows a dialog with that text and sets no result yet. Cancel leaves the viewer open, and a later back press returns 0 with the URI and 42. OK returns 9283 with the URI and 42. The one caller in the reply fragment probably passes no such extra today, so its behaviour does not change until it opts in.

There are a few edge cases. I keep the dialog in a field so that a second tap while it is showing does not stack another dialog on top. In onDestroy I dismiss it if it is still showing, so that a configuration change or a finish does not leak its window. After recreation the dialog is not shown again, which is acceptable for a yes/no question. The user just taps delete again. A back press while the dialog is up probably only dismisses the dialog, which is the platform's default, so it does not count as a delete. When OK is pressed, deleteImage finishes the activity and the dialog closes with it.

Apart from the new method and the two fields, a few other places need to change. Two imports are needed, AlertDialog and DialogInterface. The extra must be read in onCreate. The delete listener must route through the new confirmation method instead of calling deleteImage. The header comment describes the three actions and the extras, so I extend it to mention the optional text, and it stays accurate.

A test should pin down four things. Without the extra, one tap on delete finishes with 9283. With the extra, the tap shows a dialog carrying exactly the supplied text and sets no result. Cancel leaves the activity running, and a later back press yields 0 with the original URL and id. OK yields 9283 with the original URL and id. An empty string under the new key should behave like no key at all.

@@ -1,12 +1,16 @@
 /*
  * Shows one picked comment image full screen with zoom, and lets the user go back, pick a
  * replacement through ShowImageActivity, or delete it. The image URL and id arrive as string
- * extras. Every exit goes through onBackPressed, which hands the current URL and id back to the
+ * extras. An optional "delete_confirm_message" string extra makes the delete button ask first,
+ * showing that text; without it the delete happens at once. Every exit goes through
+ * onBackPressed, which hands the current URL and id back to the
  * caller. The result code tells the caller whether the image was kept (0) or deleted (9283). A
  * successful re-pick replaces the URL, shows it and exits at once.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +51,14 @@
      * and false once deleteImage runs.
      */
     private boolean imageReady;
+
+    /**
+     * Text of the question asked before deleting, taken from the "delete_confirm_message" extra.
+     * Null when the extra is absent or empty, in which case the delete button acts at once.
+     */
+    private String deleteConfirmMessage;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
             // A null or empty URL becomes an empty string, so imageUrl is not null whenever extras
             // were present.
             imageUrl = TextUtils.isEmpty(url) ? "" : url;
+            // Only a non-empty text turns the confirmation on.
+            String confirm = bundle.getString("delete_confirm_message");
+            deleteConfirmMessage = TextUtils.isEmpty(confirm) ? null : confirm;
             if (TextUtils.isEmpty(strId)) {
                 imageId = -1;
             } else {
@@ -94,7 +109,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteImage();
+                requestDelete();
             }
         });
 
@@ -103,6 +118,31 @@
         // empty.
         imageView.setImage(ImageSource.uri(imageUrl));
         imageReady = true;
+    }
+
+    /**
+     * Deletes at once when the caller passed no confirmation text, otherwise asks first and
+     * deletes only when the user agrees. Cancelling leaves the image and imageReady untouched.
+     */
+    private void requestDelete() {
+        if (deleteConfirmMessage == null) {
+            deleteImage();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CommentPicViewerActivity.this)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -133,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
